The checks that an age-restricted item or a missing access token blocks the cart action are written out separately for the add sheet and the edit sheet. The login checks also join "the alert is showing" and "nothing was added or updated" in a single assertion, so a failure does not say which of the two broke. State each of these two expectations once for both sheets, and make the alert and the untouched cart fail separately. Every existing check must stay, so that the two sheets cannot drift apart unnoticed.

Two tests cover the blocked action for the add sheet, and one covers it for the edit sheet. Each age check clicks `actionButton`, idles the main looper, looks up a fragment in `childFragmentManager` by tag and asserts that it is an `AgeRangeBottomSheetFragment`. The login checks click the same button, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and assert that it is showing. Only the tag text and the name of the callback flag differ, so the same expectation is spelled out twice in each case.

The copies have already begun to diverge. After the age sheet opens, the add test asserts `!added` straight away, while the edit test looks at `updated` only at the end, after the token is gone and the button has been clicked a second time. If the edit sheet opened the age sheet and also called back, the test would fail at the login line, which points at the wrong branch.

The joined condition is the other weakness. Take `prompt.isShowing && !added`: with the alert hidden and `added` false it is false, and with the alert showing and `added` true it is false as well. Both give the same bare assertion error on the same line. With the two facts asserted separately, the first input fails on the check that the alert is showing, and the second passes that check and fails on `assertFalse(added)`. An input of showing and not added passes both ways.

I want one helper per kind of block, both taking a `StoreCartBottomSheet`, which is already the parameter type of `quantityOf` and `totalOf`. `assertActionAsksForAge` does the click, the idle and the fragment check. `assertActionPromptsLogin` does the click and the alert check, and returns the alert, because the add test goes on to press its positive button. One helper with a switch for the kind of block would be shorter to declare, but the age check needs the looper idled and the login check has a result to hand back, so two small functions read better.

The callback flag stays in the tests. The add sheet reports through `onAddToCart` and the edit sheet through `onCartUpdated`, and passing a flag or a lambda into the helpers just to assert false would hide the most important line of each test. A plain `assertFalse(added)` or `assertFalse(updated)` after the helper call is clearer. In the edit test I put one after each of the two clicks. The extra one cannot make a passing test fail: the callback only ever sets `updated` to true, so a false value at the end means it was false in the middle too.

For the tag I use `sheet.javaClass.simpleName`. The present comment in the add test says that the age sheet is tagged with the sheet's class name, and this states that rule directly. For a `StoreAddToCartBottomSheet` it gives "StoreAddToCartBottomSheet", and for a `StoreEditCartBottomSheet` it gives "StoreEditCartBottomSheet", the same strings the lookups use now. The trade-off is that renaming a sheet class would move the expected tag along with it. That fits the rule as the comment words it, and a sheet that used the other one's tag would still be caught.

The order of steps matters in places. The idle must stay between the click and the fragment lookup, since the age sheet is probably attached through a posted transaction. The login checks do not idle before reading the latest dialog, and I keep it that way so the helper does not become more lenient about when the alert appears. In the edit test the token is still removed after the age check, so the case where the login prompt wins while the age flag is unset remains covered.

The comments need a little care. The note about the child fragment manager and the tag belongs with the age helper, and the comment in the add test shrinks to what that test still says itself. The second click in the add test, once the 18+ flag is true, stays a direct click, because there the action is meant to succeed. No new import is needed, since everything the helpers call is already used in these tests.

@@ -62,6 +62,29 @@
 
     private fun totalOf(sheet: StoreCartBottomSheet) = sheet.binding!!.totalText.text.toString()
 
+    /**
+     * Clicks the action button and checks that the sheet opens the age sheet in its child fragment
+     * manager, tagged with the sheet's class name.
+     */
+    private fun assertActionAsksForAge(sheet: StoreCartBottomSheet) {
+        sheet.binding!!.actionButton.performClick()
+        // Idles the main looper so that the age sheet is attached before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ageSheet = sheet.childFragmentManager.findFragmentByTag(sheet.javaClass.simpleName)
+        assertTrue(ageSheet is AgeRangeBottomSheetFragment)
+    }
+
+    /**
+     * Clicks the action button, checks that an alert is showing, and returns the alert so that a
+     * test can press its buttons.
+     */
+    private fun assertActionPromptsLogin(sheet: StoreCartBottomSheet): AlertDialog {
+        sheet.binding!!.actionButton.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
     @Test
     fun addSendsProductAndTypedQuantity() {
         var added: Pair<Int?, String>? = null
@@ -101,12 +124,9 @@
         var added = false
         val sheet = show(StoreAddToCartBottomSheet(), restricted)
         sheet.onAddToCart = { _, _ -> added = true }
-        // Not yet adult: the click opens the age sheet in the child fragment manager, tagged with
-        // the sheet's class name, and the callback stays silent.
-        sheet.binding!!.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.childFragmentManager.findFragmentByTag("StoreAddToCartBottomSheet") is AgeRangeBottomSheetFragment)
-        assertTrue(!added)
+        // Not yet adult: the click opens the age sheet and the callback stays silent.
+        assertActionAsksForAge(sheet)
+        assertFalse(added)
         // Once the 18+ flag is true, the same click adds.
         Prefs.putBoolean(Prefs.KEY_IS_USER_18_PLUS, true)
         sheet.binding!!.actionButton.performClick()
@@ -120,9 +140,8 @@
         val sheet = show(StoreAddToCartBottomSheet(), plain)
         sheet.onAddToCart = { _, _ -> added = true }
         // With no token, the click shows an alert instead of adding.
-        sheet.binding!!.actionButton.performClick()
-        val prompt = (ShadowDialog.getLatestDialog() as AlertDialog)
-        assertTrue(prompt.isShowing && !added)
+        val prompt = assertActionPromptsLogin(sheet)
+        assertFalse(added)
         // The alert's positive button must start the login activity.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,14 +177,13 @@
         var updated = false
         val sheet = show(StoreEditCartBottomSheet(), restricted)
         sheet.onCartUpdated = { _, _ -> updated = true }
-        sheet.binding!!.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.childFragmentManager.findFragmentByTag("StoreEditCartBottomSheet") is AgeRangeBottomSheetFragment)
+        assertActionAsksForAge(sheet)
+        assertFalse(updated)
         // With no token the login prompt appears even though the age flag is still unset, and the
         // cart is never updated.
         Prefs.remove(Prefs.KEY_ACCESS_TOKEN)
-        sheet.binding!!.actionButton.performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing && !updated)
+        assertActionPromptsLogin(sheet)
+        assertFalse(updated)
     }
 
     @Test
